Refreshing the summon list forgets every known summon before the server has answered. Until the answer arrives, and afterwards if it carries no list, accounts with a live summon look as if they had none. Known summons should stay usable during a refresh and survive one that brings no list, and a summon cleared while the refresh is running must not come back because of it.

fetchSummonUsers calls summonUsers.clear() first and only then calls fetchAll(). Since fetchSummonUsers is a suspend function, fetchAll() probably suspends for a network round trip, and other code can read the map meanwhile. The input panel and the contact list both ask isSummonValid about an account, so during that window they probably get false for a summon that is still running. If the value of fetchAll() is null, the safe call skips the loop and the map stays empty. If fetchAll() throws, the entries are gone as well.

The cause is the order of the two steps, so I fetch first and clear only once there is a list to put in place. A null value then means that nothing was learned, and the current entries remain. An empty list is still a real answer and still empties the map. I keep posting the refresh event in both cases, because listeners get it today even after a null value. An alternative is to clear first and restore a saved copy on failure, but that leaves the gap during the call and needs extra handling for exceptions.

Keeping the entries during the call makes one further case matter. handleBellMessage can clear a sender's entry while the request is in flight, and the response may have been built before that. Writing every fetched entry back would revive a summon that has just been answered. I therefore copy the map before the call and, when the list arrives, collect the marks of entries that were present then and are null or missing now. A fetched entry is skipped only if both its key and its value match such a mark. Comparing the key alone would be simpler, but it would also drop a new summon from the same account. The copy is shallow, which is enough because I only compare presence and value.

Take a map that holds account "u1" with value "m1". If fetchAll() yields null, the present code ends with an empty map, while the new code still holds "u1". If "u1" is cleared during the call and the response still lists "m1", the present loop stores it again, whereas the new loop skips it. If the response lists "u1" with "m2" instead, both versions store it.

A test should pin down those three cases, the empty list, and the fact that the map keeps its entries while fetchAll() is suspended. It should also check that the refresh event follows a null value. One thing still has to be checked: whether anything relies on a failed refresh to empty the map, for instance when the user switches accounts. Entries carry an expiry that isSummonValid reads, so a leftover one should stop counting by itself. The header comment describes the replacement as unconditional, so it needs to state the new condition.

@@ -3,9 +3,9 @@
  * an ExpiringEntry per account and repliedUuids records message uuids already answered; both are
  * plain HashMaps shared by all callers of this object. handleBellMessage filters and parses an
  * incoming message, then clears or extends the sender's entry according to its scene.
- * isSummonValid reads the expiry, and fetchSummonUsers replaces the whole map from SearchApi and
- * posts a refresh event. The first access to the object runs init, which starts collecting
- * anchorRecallBellLens events with GiftBellAction.
+ * isSummonValid reads the expiry. fetchSummonUsers replaces the map once SearchApi has returned a
+ * list, keeps it when there is none, and posts a refresh event either way. The first access to the
+ * object runs init, which starts collecting anchorRecallBellLens events with GiftBellAction.
  */
 package app.call
 
@@ -157,15 +157,25 @@
     }
 
     suspend fun fetchSummonUsers() {
-        // The map is cleared first, so if fetchAll yields a null value the map stays empty and the
-        // refresh event below is still posted.
-        summonUsers.clear()
-        (SearchApiHolder.appLazy.value as SearchApi).fetchAll().value?.forEach {
-            summonUsers[it.key] = it
-            Log2.logDebug(
-                TextDecoder.decode("s-summonxh"),
-                TextDecoder.decode("ll tid:pu") + it.key + TextDecoder.decode("sgId:,m") + it.value
-            )
+        // Bell messages can clear entries while fetchAll is suspended; this copy tells which ones.
+        val entriesBefore = HashMap(summonUsers)
+        val fetched = (SearchApiHolder.appLazy.value as SearchApi).fetchAll().value
+        // With a null value the current entries stay, and the refresh event below is still posted.
+        if (fetched != null) {
+            val clearedMarks = entriesBefore
+                .filter { (account, entry) -> entry != null && summonUsers[account] == null }
+                .mapValues { (_, entry) -> entry?.value }
+            summonUsers.clear()
+            fetched.forEach {
+                // The response may still list a summon that was cleared during the call. Another
+                // mark for the same account is a new summon and is stored.
+                if (clearedMarks.containsKey(it.key) && clearedMarks[it.key] == it.value) return@forEach
+                summonUsers[it.key] = it
+                Log2.logDebug(
+                    TextDecoder.decode("s-summonxh"),
+                    TextDecoder.decode("ll tid:pu") + it.key + TextDecoder.decode("sgId:,m") + it.value
+                )
+            }
         }
         AppEventBus.post(LabelHolder("pe_bell_freshty".substring(13, 15) + "pe_bell_freshty".substring(0, 13)))
     }
